Box type codes render badly whenever a byte is not a printable character. A zero type, a corrupt header or a code with a C1 control byte comes out as NULs, newlines or other invisible characters. That output breaks log lines and makes two different codes look the same in the tree dump. Every byte that prints should still show as itself, so "moov", "url " and "©nam" look exactly as they do today. Any other byte should become a visible, unambiguous hex form, so that a broken box tree can actually be read when debugging.

Today `fourCcToString` splits the int big-endian and casts each of the four bytes straight to a char. Every box type therefore becomes exactly four characters from U+0000 to U+00FF. `Box.toString` and `ContainerBox.toString` both go through this method, so it is the one place where a type code turns into text anywhere in the tree dump.

The straight cast works for the usual codes. 0x6D6F6F76 gives "moov", 0x75726C20 gives "url " with its trailing space, and 0xA96E616D gives "©nam", because 0xA9 is the copyright sign in the Latin-1 range that a byte-to-char cast lands in. It breaks as soon as a byte is outside the printable ranges. A type of 0 gives four NUL characters, which most consoles and log viewers drop or show as nothing. 0x0000000A ends in a real newline, which splits the `ContainerBox.toString` output across lines. Bytes from 0x80 to 0x9F are C1 control codes and print as nothing or as garbage. These are exactly the codes you meet when a parse goes wrong, a size is off by a few bytes or a header is zeroed. So the rendering fails in the one situation where the dump is most needed.

A second problem is ambiguity. Once control bytes print as nothing, two different type codes can look the same in the output. A reader cannot tell a corrupt "\0moo" from something else, because the text simply does not carry the byte values.

I want printable bytes to stay exactly as they are today and every other byte to become a visible escape. I count printable ASCII from 0x20 to 0x7E as printable, so the space in "url " survives, and the Latin-1 range from 0xA1 to 0xFF, so "©nam" and similar metadata codes keep their meaning. I leave out 0xA0 (no-break space) and 0xAD (soft hyphen), because both are effectively invisible or easy to mistake for something else in a dump. Everything else, meaning 0x00–0x1F, 0x7F, 0x80–0x9F, 0xA0 and 0xAD, becomes a backslash, an 'x' and two upper-case hex digits.

A backslash byte (0x5C) has to be escaped the same way. Otherwise a real backslash followed by "x41" would read like an escaped byte, and the output would be ambiguous again. This changes the rendering of any code that contains 0x5C. Such codes are not seen in practice, and this is the only change to output for a code that was already fully printable.

I considered a simpler fallback: print the whole code as "0x" plus eight hex digits whenever any byte fails to print. That throws away the readable part of a half-corrupt code, such as "moo" followed by a NUL. It also makes the output format depend on one byte. Escaping per byte keeps four recognisable positions and degrades gracefully, so I prefer it.

For the structure, the four shifts and masks stay as they are. Each byte now goes to a small private helper that either appends the char or appends the escape. A second private predicate decides what counts as printable, so the ranges live in one place and can be read on their own. The hex digits come from a private static char table on `Box`. That avoids `String.format` in what may be a hot logging path and keeps the upper-case form fixed. A `StringBuilder` replaces the fixed `char[4]`, because the result can now be up to sixteen characters long. Its initial capacity of four fits the common case, and the builder grows when escapes are needed.

The method stays public and static with the same signature, and no callers of it turned up elsewhere. Results for codes made only of printable bytes other than the backslash are identical, character for character. `Box.toString` needs no change of its own, since it already delegates. The `LeafBox` rendering inside `ContainerBox.toString` also picks up the escaping with no extra work, because `Arrays.toString` calls each child's `toString`. Nothing here touches parsing or any stored data; the change is purely about how a type is shown.

Some comments go stale. The file header says the type renders as four characters, which is no longer always true. The javadoc on `fourCcToString` says each byte maps straight to a char from 0 to 255, which is now true only for printable bytes. The comment in `ContainerBox.toString` says leaves show only their type code, which stays true, but it should say the code is escaped the same way so a reader of the dump knows what the backslash sequences mean. I am updating all three.

Two worked examples. Under the present code, 0x00000000 yields a four-character string of NULs that looks empty when logged. Under the new code it yields "\x00\x00\x00\x00", sixteen visible characters. For 0x6D6F6F0A the present code yields "moo" followed by a line break. The new code yields "moo\x0A" on one line. 0xA96E616D still yields "©nam" in both cases, and 0x75726C20 still yields "url ".

A test should cover the escaping itself. It should check that "moov", "url " and "©nam" round-trip unchanged from their int values. It should check that 0 gives "\x00\x00\x00\x00", that 0x7F, 0x80, 0x9F, 0xA0 and 0xAD in any position come out as upper-case hex escapes, and that 0x5C comes out as "\x5C" and not as a bare backslash. It should also check that a `ContainerBox` whose type has a newline byte renders its `toString` on a single line.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed box tree. Each box carries a 32-bit type code, ContainerBox holds lists of child
  * leaves and containers plus a declared size, and LeafBox holds its payload bytes. Lookups by type
- * scan one child list linearly, and toString renders the type as four characters.
+ * scan one child list linearly, and toString renders the type as four characters, writing any byte
+ * that would not print as a visible hex escape.
  */
 package media.mp4;
 
@@ -17,21 +18,48 @@
 public abstract class Box {
     public final int type;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Box(int type) {
         this.type = type;
     }
 
     /**
-     * The int is split big-endian, so the top byte becomes the first char: 0x41424344 gives
-     * "ABCD". Each byte maps straight to a char from 0 to 255.
+     * The int is split big-endian, so the top byte is rendered first: 0x41424344 gives "ABCD".
+     * A printable byte maps straight to the char of the same value. Printable means 0x20 to 0x7E
+     * except the backslash, and 0xA1 to 0xFF except 0xAD, so 0x75726C20 gives "url " and
+     * 0xA96E616D gives "©nam". Every other byte, the backslash included, is written as a
+     * backslash, 'x' and two upper-case hex digits, so 0x00000000 gives "\x00\x00\x00\x00" and a
+     * type never renders as invisible or control characters.
      */
     public static String fourCcToString(int fourCc) {
-        char[] chars = new char[4];
-        chars[0] = (char) ((fourCc >> 24) & 0xFF);
-        chars[1] = (char) ((fourCc >> 16) & 0xFF);
-        chars[2] = (char) ((fourCc >> 8) & 0xFF);
-        chars[3] = (char) (fourCc & 0xFF);
-        return new String(chars);
+        StringBuilder builder = new StringBuilder(4);
+        appendFourCcByte(builder, (fourCc >> 24) & 0xFF);
+        appendFourCcByte(builder, (fourCc >> 16) & 0xFF);
+        appendFourCcByte(builder, (fourCc >> 8) & 0xFF);
+        appendFourCcByte(builder, fourCc & 0xFF);
+        return builder.toString();
+    }
+
+    private static void appendFourCcByte(StringBuilder builder, int value) {
+        if (isPrintableFourCcByte(value)) {
+            builder.append((char) value);
+        } else {
+            builder.append('\\');
+            builder.append('x');
+            builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+    }
+
+    private static boolean isPrintableFourCcByte(int value) {
+        if (value == '\\') {
+            return false;
+        }
+        if (value >= 0x20 && value <= 0x7E) {
+            return true;
+        }
+        return value >= 0xA1 && value <= 0xFF && value != 0xAD;
     }
 
     @Override
@@ -87,7 +115,7 @@
             String leavesString = Arrays.toString(this.leaves.toArray());
             String containersString = Arrays.toString(this.containers.toArray());
             // Each child prints through its own toString, so containers print recursively and
-            // leaves show only their type code.
+            // leaves show only their type code, escaped the same way as fourCcToString.
             return typeString + " leaves: " + leavesString + " containers: " + containersString;
         }
     }
